When an appeal is submitted, an attachment whose local file has disappeared is skipped silently, so the appeal goes out without evidence the user believes is included. A failed upload does the opposite: it stops the whole run, leaves the remaining attachments untried and offers only a toast.

Please carry on with the other attachments after a failure. If any could not be sent, tell the user how many under each reason, separating failed uploads from lost files, and why uploads failed. Let them submit without those attachments, go back, or retry when a retry could help.

The upload run has two ways for an attachment not to reach the cloud, and it treats them in opposite ways. In `upLoadMediaToOss`, a media whose local file does not exist only advances `ossFileNumber`, and if it was the last one the run reports `UPLOAD_SUCCESS`. In the listener, `onFailure` appends to `strErr` and sends `UPLOAD_FAIL` at once, so nothing after that index is tried.

The first case is the worse one for the user. The comment beside the existence check says the missing file is not marked as cloud and is therefore left out of the images. That is the right thing to do with the data, but no message code or text records it. For an appeal, the pictures are the evidence, so the user should know before the request goes out.

The second case is too strict. One bad file keeps the whole appeal from being sent, and the user gets a toast with the error text and nothing to choose. If the same file keeps failing, submitting again takes the same path.

Take one reason with three attachments where the second fails to upload. Today the first succeeds and is marked cloud, the second calls `onFailure`, and `UPLOAD_FAIL` is sent while the third has never been tried. With the new flow `onFailure` moves on to the third, which uploads. The index then reaches 4, which equals the list size with the placeholder counted, and the scan finds the second attachment still unsent. The dialog says 第1项申诉：上传失败1个，本地文件丢失0个, followed by the reason text.

Now take a single attachment whose file has been deleted, with nothing else in the list but the placeholder. Today the attachment fails the existence check, the placeholder needs no upload, the counter becomes 2, and since 2 is not below the size of 2, `UPLOAD_SUCCESS` is sent. With the new flow the same counter step is followed by the scan, which finds the media not on the cloud and sends `UPLOAD_FAIL`. The dialog reports zero failed uploads and one lost file, and it offers no retry.

I put the decision at the end of the run, not before it. A check up front could warn earlier about deleted files, but it cannot know about uploads that will fail, and a file can still vanish between the check and its turn. Looking once at what is not on the cloud after every item has had its turn covers both causes with one question.

The step "advance, then continue or finish" is currently written three times: in `onSuccess`, in the missing-file branch and in the branch for items that need no upload. `onFailure` would make a fourth. I move it into `uploadNextMedia`, which also does the final scan, so every path ends with the same check. `UPLOAD_FAIL` keeps its code but now means that the run ended with something unsent, and its handler opens the dialog where the toast was.

What counts as unsent has to match what the upload method tries to send. Today that condition is not on the cloud and not equal to `addMedia`, the placeholder. I name it `isUnsent` and use it in the upload method, the final scan and the dialog's counts. Without the placeholder exclusion, a placeholder that is not marked as cloud would be reported as a lost picture.

For the prompt I use the platform `AlertDialog` because there can be three choices. The file's own `TwoButtonDialog` has two buttons by name, and bending it to a third would mean touching a class shared with other screens. Retry appears only if at least one unsent file still exists locally, since retrying a deleted file can only lead back to the same dialog. Reasons are named by position, which needs nothing further from the reason object.

Retry goes through `submitAppeal` again, so it should repeat the normal checks and pick up fresh credentials, and media already marked cloud fail the `isUnsent` test and are not sent twice. Submitting without the rest shows the progress dialog again and sends `UPLOAD_SUCCESS`, the message a clean run already uses to move on to the post. I clear `strErr` first, because its text is shown when something fails and old upload errors would otherwise mix with a failed post. Several failures can now land in that buffer, so `onFailure` puts a line break between them.

There is one trap in `reportToServer`. It rewrites the server path of every media to a full http address, whether or not the media reached the cloud. Until now a failed upload never got that far. Once the user may post without a failed file, that file would have its path rewritten, and if the post then failed and they submitted again, `putFile` would receive the full address as its target. Restricting the rewrite to media that are on the cloud keeps the path of an unsent file usable for a later upload.

The handler may run after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws, so the new method returns early in that state. In that case nothing is posted, just as a failed upload posts nothing today. Dismissing the dialog with the back key has the same effect as the 返回 button.

One assumption needs checking: `OSSAndOBS` should call the listener once per `putFile`. Today a doubled failure callback would only append the error text again and send a second message, whereas now it would advance the index twice. `onSuccess` already depends on the same contract, so it probably holds. Another cost is that with a dead connection each attachment may have to fail in turn before the dialog appears, which I accept in exchange for trying the rest.

A test should use a fake uploader and pin down a few runs. With success, failure, success, the third file must be attempted and the dialog must count one failed upload. With only a missing file, nothing may be posted until the user confirms, and retry must be absent. With everything uploaded, no dialog should appear. The last case is posting without a failed file, having the post fail, then submitting again: `putFile` must get the same server path as the first time.

@@ -2,13 +2,16 @@
  * Runs the unblock appeal screen. It takes the reason list passed by start(), builds one
  * AppealBean per reason and lists them through AppealAdapter. On commit it checks every
  * description, gathers all reasons' media, uploads those not yet on the cloud one at a time
- * through OSSAndOBS, then posts a JSON array of the reasons on a background thread. Background
- * steps report back through mHandler, which closes the progress dialog and shows the error, or
- * shows the success dialog that logs the user out.
+ * through OSSAndOBS, then posts a JSON array of the reasons on a background thread. When some
+ * media could not be sent, the user decides whether to retry, post without them or go back.
+ * Background steps report back through mHandler, which closes the progress dialog and shows the
+ * error, or shows the success dialog that logs the user out.
  */
 package com.garralin.cloudquery_leader.workmate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +83,7 @@
     private static final int GET_OSS_FAIL = 21;
     /**
      * Index into totalMedias of the file being uploaded; it is reset to 0 before each upload run
-     * and advanced by upLoadMediaToOss or onSuccess.
+     * and advanced by uploadNextMedia.
      */
     private int ossFileNumber;
     private OSSAndOBS ossAndOBS;
@@ -109,7 +112,8 @@
     private Media m_media = new Media();
     /**
      * Passed to the server calls and filled by the upload listener, then shown in the failure
-     * toasts; it is cleared at the start of each submit.
+     * toasts and in the unsent media dialog; it is cleared at the start of each submit and before
+     * posting without the unsent media.
      */
     private StringBuffer strErr = new StringBuffer();
 
@@ -283,7 +287,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.showMsgInCenterLong(mContext, "上传附件到云盘失败：" + strErr.toString());
+                    // The upload run has ended, but some media did not reach the cloud.
+                    showUnsentDialog();
                     break;
                 case GET_OSS_FAIL:
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -358,7 +363,9 @@
         // 上传后组织服务器的具体图片地址
         if (CollectionUtil.isNotEmpty(totalMedias)) {
             for (Media media : totalMedias) {
-                if (!TextUtils.isEmpty(media.getServerpath())) {
+                // An unsent media keeps its relative path, because a later submit uploads it to
+                // that path.
+                if (media.isCloud() && !TextUtils.isEmpty(media.getServerpath())) {
                     if (!media.getServerpath().startsWith("http") && app.getApplyOss() != null &&
                             !TextUtils.isEmpty(app.getApplyOss().bucket) && !TextUtils.isEmpty(app.getApplyOss().endpoint)) {
                         media.setServerpath(String.format(Locale.getDefault(), "http://%s.%s/%s",
@@ -427,26 +434,24 @@
         }
 
         ossAndOBS = new OSSAndOBS(mContext, app.getApplyOss());
-        // The listener drives the upload chain. Each success marks the current media as cloud and
-        // starts the next index, and the last success sends UPLOAD_SUCCESS. A failure ends the
-        // chain with UPLOAD_FAIL.
+        // The listener drives the upload chain. Each success marks the current media as cloud, a
+        // failure only records its reason, and both go on to the next index. uploadNextMedia
+        // reports the result after the last one.
         ossAndOBS.setOnOSSAndOBSListener(new OSSAndOBS.OnOSSAndOBSListener() {
             @Override
             public void onFailure(String errInfo) {
+                if (strErr.length() > 0) {
+                    strErr.append("\n");
+                }
                 strErr.append("云端—").append(errInfo);
-                mHandler.sendEmptyMessage(UPLOAD_FAIL);
+                uploadNextMedia();
             }
 
             @Override
             public void onSuccess() {
                 // 上传成功后，将cloud置为TRUE
                 totalMedias.get(ossFileNumber).setCloud(true);
-                ossFileNumber++;
-                if (ossFileNumber < totalMedias.size()) {
-                    upLoadMediaToOss();
-                } else {
-                    mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
-                }
+                uploadNextMedia();
             }
         });
         // The counter is reset before the first call because upLoadMediaToOss reads it.
@@ -459,7 +464,7 @@
      */
     private void upLoadMediaToOss() {
         // 如果需要上传
-        if (!totalMedias.get(ossFileNumber).isCloud() && !totalMedias.get(ossFileNumber).equals(addMedia)) {
+        if (isUnsent(totalMedias.get(ossFileNumber))) {
             m_media.setId(totalMedias.get(ossFileNumber).getId());
             m_media.setType(totalMedias.get(ossFileNumber).getType());
             m_media.setServerpath(totalMedias.get(ossFileNumber).getServerpath());
@@ -469,28 +474,103 @@
             // leaves it out of images.
             if (new File(m_media.getLocalPath()).exists()) {
                 String localpath = m_media.getLocalPath();
-                // This returns at once; the next step starts from the listener's onSuccess.
+                // This returns at once; the next step starts from the listener's callbacks.
                 ossAndOBS.putFile(localpath, m_media.getServerpath(), m_media.getType());
                 return;
-            } else {
-                ossFileNumber++;
-                if (ossFileNumber < totalMedias.size()) {
-                    upLoadMediaToOss();
-                    return;
+            }
+        }
+        uploadNextMedia();
+    }
+
+    /**
+     * 处理下一个附件，全部处理完后通知结果
+     */
+    private void uploadNextMedia() {
+        ossFileNumber++;
+        if (ossFileNumber < totalMedias.size()) {
+            upLoadMediaToOss();
+            return;
+        }
+        // Every media has had its turn. Anything still unsent either failed to upload or has lost
+        // its local file, and the user must decide about it before the appeal is posted.
+        for (Media media : totalMedias) {
+            if (isUnsent(media)) {
+                mHandler.sendEmptyMessage(UPLOAD_FAIL);
+                return;
+            }
+        }
+        mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+    }
+
+    /**
+     * A real image or video that is not on the cloud; the placeholder never counts.
+     */
+    private boolean isUnsent(Media media) {
+        return !media.isCloud() && !media.equals(addMedia);
+    }
+
+    /**
+     * 提示未能上传的附件，由用户决定重试、不带附件提交或返回
+     */
+    private void showUnsentDialog() {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canRetry = false;
+        StringBuilder message = new StringBuilder("以下附件未能上传：");
+        for (int i = 0; i < appealBeans.size(); i++) {
+            List<Media> medias = appealBeans.get(i).getMedias();
+            if (!CollectionUtil.isNotEmpty(medias)) {
+                continue;
+            }
+            int failedNum = 0;
+            int missingNum = 0;
+            for (Media media : medias) {
+                if (!isUnsent(media)) {
+                    continue;
+                }
+                if (new File(media.getLocalPath()).exists()) {
+                    failedNum++;
                 } else {
-                    mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
-                    return;
-                }
-            }
-        } else {
-            ossFileNumber++;
-            if (ossFileNumber < totalMedias.size()) {
-                upLoadMediaToOss();
-                return;
-            } else {
+                    missingNum++;
+                }
+            }
+            if (failedNum > 0) {
+                canRetry = true;
+            }
+            if (failedNum + missingNum > 0) {
+                message.append(String.format(Locale.getDefault(), "\n第%d项申诉：上传失败%d个，本地文件丢失%d个",
+                        i + 1, failedNum, missingNum));
+            }
+        }
+        if (strErr.length() > 0) {
+            message.append("\n失败原因：\n").append(strErr);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonAppealActivity.this);
+        builder.setTitle("部分附件未能上传");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("不带这些附件提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload errors are settled, so a failed post must not show them again.
+                strErr.setLength(0);
+                progressDialog.show();
                 mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
             }
-        }
+        });
+        // A lost file cannot be uploaded again, so retry needs at least one existing file.
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAppeal();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", null);
+        builder.show();
     }
 
     @Override
